When a video is accepted and the copy into storage breaks off midway, a truncated file stays under the video's final name, and any video already saved under that name is lost. A failed copy should leave the stored video exactly as it was, or absent if there was none, and still count as a failure. Successful copies should give the same result as today.

The copy opens `FileOutputStream(destino)` directly on the final file. That constructor truncates an existing file as soon as it is opened, before `copyTo` has read a single byte. If the copy then throws, because storage fills up or the gallery stream stops delivering, `use` closes both streams but nothing restores `destino`. What remains is a shortened video under a name that looks valid, and the earlier video with that name is already gone.

Suppose `v.mp4` already holds 8 MB, and the user accepts a 20 MB video whose stream fails after 5 MB. Today `v.mp4` ends up with about 5 MB of the new video, so neither the old nor the new one is usable. With the change, those 5 MB go to `v.mp4.parcial`, the exception leaves the helper, the partial file is deleted and `v.mp4` still has its 8 MB. If the whole 20 MB arrive, the partial file is renamed to `v.mp4`, and `destino.length()` gives 20 MB as it does now.

Deleting `destino` after a failure would be shorter, but it would only remove the truncated file; the previous video would still be lost. Writing beside the target and renaming at the end covers both cases. The partial file has to sit in the same directory, because a rename across file systems can fail. On Android, `renameTo` replaces an existing file. I prefer a fixed suffix to a random temporary name: if the process dies during a copy, the next attempt at the same video overwrites the leftover instead of adding another one.

`renameTo` reports failure through its return value, so I have to turn `false` into an `IOException`. Otherwise the code would carry on to `bytes = destino.length()` and to the step for `desde == "F"`, which by its comment concerns the temporary recording, with no new video in place. The exception takes the same route as a failed copy does today, so the surrounding handler probably needs no change. Deleting the partial file in `finally` is harmless after a successful rename, since nothing exists under that name any more. The input stream is still closed by `use` at the call. The price is space: while a video is being replaced, the old and the new one exist at the same time, so a replacement on nearly full storage may now fail where it would have fitted before. I accept that, because the failure no longer costs the user the old video.

Videos reach this screen both from the gallery, as a Uri string, and from the recorder, as an absolute path, and both go through this one copy. A test should use an input that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no `.parcial` file remains. A second case should replace an existing video successfully and compare the content and the reported byte count.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 private const val ARG_PARAM_PATH = "path"
 private const val ARG_PARAM_OBJETO = "objeto"
@@ -144,8 +146,8 @@
                 FileInputStream(path!!)
             }
             destino.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws.
-            entrada.use { i -> FileOutputStream(destino).use { o -> i.copyTo(o) } }
+            // use closes the source even when the copy throws.
+            entrada.use { i -> copiaEntera(i, destino) }
             bytes = destino.length()
             // El archivo grabado era temporal; el de la galeria no se toca
             if (desde == "F") {
@@ -173,6 +175,26 @@
         // fragments may not have detached yet.
         viewModel.pestana = objeto
         viewModel.engatget = false
+    }
+
+    /**
+     * Copies entrada to destino so that destino only ever holds a complete video. The bytes go to
+     * a partial file in the same directory, which is renamed over destino once the copy is done.
+     * If the copy or the rename fails it throws, and destino keeps whatever it held before.
+     */
+    private fun copiaEntera(entrada: InputStream, destino: File) {
+        // A fixed name: a leftover from a killed process is overwritten by the next attempt.
+        val parcial = File(destino.path + ".parcial")
+        try {
+            FileOutputStream(parcial).use { o -> entrada.copyTo(o) }
+            // renameTo reports failure only through its result.
+            if (!parcial.renameTo(destino)) {
+                throw IOException("No se pudo guardar el video: ${destino.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            parcial.delete()
+        }
     }
 
     override fun onDestroyView() {
